Saving an AI volunteer table does not behave like a save. The request is sent with a cache-first mode, so a stored response can stand in for the real update and the screen reports success even though the server may never have received the new list. When the save request fails, the error is silently dropped. The loading state stays up and the user gets no feedback. Saving should always reach the server, and a failed save should be reported the same way a failed detail load is today.

The view model has two requests. `loadDetail` fetches the table and `saveTable` pushes the edited table back through `fullUpdateZYTable`. The activity fills `updateInput` with the adapter's college/major list, calls `saveTable`, and reacts only when `getSaveResult()` emits. So the save path is the only way the screen learns whether its changes were stored.

The first problem is the cache mode. `loadDetail` uses `CacheMode.NO_CACHE`, but `saveTable` uses `CacheMode.FIRSTCACHE` with `updateInput.toString()` as the cache key. A cache-first mode makes sense for reads that may show stale data. It is wrong for a full update, which is a write. If an entry exists under that key, the helper probably hands back the stored `TypeBooleanDto` first, and `onSuccess` pushes it into `saveResult`. The activity then treats the save as done. The network call may still run after that or may not, depending on the helper. Either way the result the user sees does not describe the request just made.

Here is an example. The user saves a table with a given list of majors, and the `true` response is cached under that input's string form. Later the user opens the same table and saves the same content again while the server is unreachable. Under the current lines the cached `true` can arrive and the screen reports a successful save. Under the new lines the request goes straight to the server. The failure surfaces as an error and no false success is posted.

The second problem is the empty `onError` in `saveTable`. Before the request starts, the method sets `getProgressLiveData()` to an `ErrorInfo`, and it also asks for `showLoading(true)`. When the request throws, nothing happens. `loadDetail` already routes its failures through `handleError(e)` from the base view model, which probably clears the loading state and shows the error to the user. Without that call a failed save leaves the progress state set, never emits on `saveResult`, and gives no message. From the user's side the save button simply stops responding.

For the fix, I switch the save to `CacheMode.NO_CACHE` and call `handleError(e)` in its `onError`, so both requests behave the same when something goes wrong. I keep the `cacheKey(...)` call. `loadDetail` passes a key even with `NO_CACHE`, so the builder probably expects one in every case, and removing it could change behaviour in the helper that I would rather not touch. With `NO_CACHE` the key no longer decides what the caller receives.

I considered other approaches. One is to keep the cache mode and clear the cache entry before each save. That relies on helper details I would have to check, and it still leaves a write going through a read-oriented path. Another is to post a synthetic failure into `saveResult` on error. That would mean building a `TypeBooleanDto` whose fields this class does not use anywhere. It would also change what the activity's observer receives, and the observer probably reads the flag as success. `handleError` is already the error path this class uses, so reusing it is the smaller and more consistent change.

I also thought about guarding against a double tap on save with an in-flight flag. If the lifecycle provider disposes the request, for example on a configuration change, neither callback fires and the flag would stay set for good. That would be worse than the current behaviour, so I leave it out. A full update sent twice with the same content is harmless anyway.

I add a short comment above `saveTable` stating that it always hits the server and that errors go through the shared handler, so nobody later switches it back to a cache-first mode for convenience. Callers notice two things. A save result now always comes from the server, and a failed save now produces the same error handling as a failed load instead of silence. Nothing else the activity relies on changes: `tableId`, `tableName`, `updateInput`, and both LiveData getters stay as they are.

A test should pin down both cases. With a mocked service returning success, `saveResult` receives the service's value and no cached value, including when the same input has been saved before. With a service that throws, `saveResult` stays empty and the base error handling is invoked, observable through the progress LiveData changing away from the loading state that `saveTable` set.

@@ -59,6 +59,10 @@
         return saveResult;
     }
 
+    /**
+     * 全量保存志愿表：写操作必须直接请求服务端，不能使用缓存结果；
+     * 失败时与加载详情一样交给 handleError 处理。
+     */
     public void saveTable(){
         getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode(""), StringDecoder.decode("")));
         updateInput.setId(tableId);
@@ -67,10 +71,11 @@
                 .loadingMessage(StringDecoder.decode(""))
                 .cacheKey(updateInput.toString(), AppConfig.zyTableCacheKey)
                 .showLoading(true)
-                .cacheMode(CacheMode.FIRSTCACHE)
+                .cacheMode(CacheMode.NO_CACHE)
                 .callback(new ResultCallback<TypeBooleanDto>() {
                     @Override
                     public void onError(Throwable e) {
+                        handleError(e);
                     }
 
                     @Override
